Appointment reminders currently run on one fixed timetable: the first alarm fires twelve hours before the appointment and then repeats every three hours until it is cancelled. For an afternoon appointment this means waking the device in the middle of the night. Let the code that schedules an alarm choose how many hours ahead the first reminder comes, how many hours lie between repeats, and whether it repeats at all. Reject a negative lead time and a repeat interval that is not positive. Existing calls that pass only an appointment must keep today's timetable.

The timetable is fixed inside setAlarmForAppointment. The lead time is a literal 12 passed to minusHours in two places, and the repeat interval is AlarmManager.INTERVAL_HOUR * 3 passed to setRepeating. The function takes only an Appointment, so a caller has no way to ask for anything else. Because setRepeating is the only scheduling call, a single reminder is not possible either: the alarm keeps waking the device until somebody cancels it.

An example shows why this is awkward. For an appointment at 15:00, the present lines compute a first trigger at 03:00 the same day, and the alarm then comes round at 06:00, 09:00, 12:00 and 15:00. Nothing in the call ties the repetition to the appointment, so it goes on at 18:00 and later if no cancellation happens. A caller that wants one reminder at 13:00 cannot express that today. With a lead of 2 hours and no repeat interval, the new lines compute 13:00 and schedule exactly one alarm.

I put the two values into a small data class, ReminderSchedule, nested in AppointmentAlarmService, and give setAlarmForAppointment a second parameter of that type. Two bare number parameters would also work, but both would be counts of hours, and a call with positional arguments could swap them without any complaint from the compiler. Keeping them together also gives the range checks one natural home. I prefer a parameter to constructor settings on the service, because the service is built once from a Context in the dependency module, while the right timetable may differ from one appointment to the next.

The defaults are leadHours = 12 and repeatHours = 3, and the schedule parameter itself defaults to ReminderSchedule(). The view model for doctor appointment details and the receiver test both call setAlarmForAppointment with only the appointment. Those calls still compile, and they still reach setRepeating with the same trigger time and an interval of 10,800,000 milliseconds. No caller has to change until it wants a different timetable.

For a reminder that fires once, repeatHours is null and the code calls alarmManager.set with the same RTC_WAKEUP type, trigger time and PendingIntent. I considered representing this as an interval of zero, but that would give a special meaning to a number that otherwise looks like a mistake. I also considered setExact, but recent Android versions restrict exact alarms behind a permission, and on current versions setRepeating is inexact anyway. Using set therefore keeps the two modes comparable and asks nothing new of the app.

The checks sit in the init block of ReminderSchedule, so a bad value fails with an IllegalArgumentException before any alarm is touched. A negative leadHours would place the first reminder after the appointment, which makes no sense for a reminder. Zero is allowed and means the moment of the appointment itself. A repeatHours of zero or less has no meaning as an interval, so it is rejected as well, while null remains the one way to say that there is no repetition.

The date calculation needs some care, because the lead can cross midnight. An appointment at 08:00 with the default lead must trigger at 20:00 on the previous day. The present code shifts the appointment's local date-time twice, once for the time and once for the date. I shift it once by leadHours and take the time from that shifted value, so the date and the time passed to toMillis cannot drift apart. The subtraction still happens on the local date-time, so default results stay as they are, even around a clock change.

Some behaviour deliberately stays the same. If the appointment is closer than the chosen lead, the trigger time lies in the past, and AlarmManager delivers such an alarm right away in both modes. An appointment without a dateTime still schedules nothing. Cancellation goes by request code, and the one-off alarm uses the same pendingUpdateIntent, so cancelling should work for both modes. The comment above the scheduling call and the description at the top both speak of a repeating alarm, so they need to be reworded.

A test should first pin down the default: a call with only the appointment registers a trigger twelve hours ahead and a three-hour interval. A second case should pass leadHours = 2 and repeatHours = null for a 15:00 appointment, and expect a trigger at 13:00 with no interval. A third should use an early-morning appointment, so that the shifted date is the previous day. Finally, a leadHours of -1 and a repeatHours of 0 should each throw, and a leadHours of 0 should be accepted.

@@ -1,6 +1,7 @@
 /*
- * Schedules and cancels the repeating system alarm that delivers an appointment to
- * AppointmentAlarmReceiver. The appointment travels as Gson JSON in the broadcast intent. A random
+ * Schedules and cancels the system alarm that delivers an appointment to
+ * AppointmentAlarmReceiver. A ReminderSchedule sets when it first fires and whether it repeats.
+ * The appointment travels as Gson JSON in the broadcast intent. A random
  * request code identifies the PendingIntent, and the returned AppointmentAlarm carries that code
  * so cancelAlarm can later rebuild a matching PendingIntent.
  */
@@ -21,8 +22,22 @@
     private val alarmManager: AlarmManager =
         context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
 
+    /**
+     * When an appointment alarm fires. The first reminder comes [leadHours] before the appointment.
+     * It then repeats every [repeatHours], or fires only once if [repeatHours] is null.
+     */
+    data class ReminderSchedule(val leadHours: Long = 12, val repeatHours: Long? = 3) {
+        init {
+            require(leadHours >= 0) { "leadHours must not be negative" }
+            require(repeatHours == null || repeatHours > 0) { "repeatHours must be positive" }
+        }
+    }
 
-    fun setAlarmForAppointment(appointment: Appointment): AppointmentAlarm? {
+
+    fun setAlarmForAppointment(
+        appointment: Appointment,
+        schedule: ReminderSchedule = ReminderSchedule()
+    ): AppointmentAlarm? {
         // This code is the only handle for cancelling the alarm later, so callers must store the
         // returned AppointmentAlarm.
         val requestCode: Int = (0L..999999999999L).random().toInt()
@@ -37,22 +52,27 @@
 
         // Without a dateTime nothing is scheduled and null is returned.
         appointment.dateTime?.let {
-            val time =
-                it.toLocalDateTime().minusHours(12).toLocalTime()
-            val date = it.toLocalDateTime().minusHours(12)
+            val date = it.toLocalDateTime().minusHours(schedule.leadHours)
+            val time = date.toLocalTime()
 
             val calendarTime =
                 date.toMillis(time)
 
 
-            // The first trigger is twelve hours before the appointment. The alarm then repeats
-            // every three hours and wakes the device each time, until it is cancelled.
-            alarmManager.setRepeating(
-                AlarmManager.RTC_WAKEUP,
-                calendarTime,
-                AlarmManager.INTERVAL_HOUR * 3,
-                pendingUpdateIntent
-            )
+            // The first trigger is leadHours before the appointment. With repeatHours set, the
+            // alarm then repeats at that interval and wakes the device each time, until it is
+            // cancelled. Without it the alarm fires once.
+            val repeatHours = schedule.repeatHours
+            if (repeatHours != null) {
+                alarmManager.setRepeating(
+                    AlarmManager.RTC_WAKEUP,
+                    calendarTime,
+                    AlarmManager.INTERVAL_HOUR * repeatHours,
+                    pendingUpdateIntent
+                )
+            } else {
+                alarmManager.set(AlarmManager.RTC_WAKEUP, calendarTime, pendingUpdateIntent)
+            }
 
             val appointmentAlarm = AppointmentAlarm(
                 appointmentId = appointment.id,
